The digitization check and the SDK initialisation wait both find out about SDK callbacks by waking every 10 ms and re-reading a plain property. A check that never gets an answer wakes 500 times, and results written from a callback have no guarantee of being visible to the waiting coroutine. Both waits should resume as soon as the SDK reports, and stay idle until then. The limits of about 5 seconds per check and 2 seconds for initialisation should become real deadlines. Status values, fallbacks and the existing listener and status properties must keep working for callers.

There are two waits here, and both have the same shape. In the digitization check, `checkCardDigitized` answers through `SdkDigitizedListener`, and the coroutine then runs `repeat(500)` with `delay(10)`, looking at `provisioningListener.result` each time. `isInitialized` does the same with `repeat(200)` and `delay(10L)`, looking at `googleInitStatus` and `samsungInitStatus`. In both cases the SDK tells us exactly when something happened, and we throw that signal away and go looking for it on a timer.

The first cost is wasted wakeups. A check whose listener is never called resumes 500 times only to read null, and an initialisation that never settles resumes 200 times. No single wakeup is expensive, but this runs on a phone, and the work gives us nothing that the callback would not give directly.

The second cost is correctness. `result`, `googleInitStatus` and `samsungInitStatus` are ordinary properties with no `@Volatile` and no lock. The comment on the status fields says that they are set from SDK callbacks and read on background coroutines, so the writer and the reader are probably on different threads. Nothing in these lines guarantees that the reader sees the write promptly. In practice `delay` likely hides the problem, but I do not want the wait to depend on that.

The third point is that the time limits are only nominal. 500 iterations of 10 ms make 5 seconds only if each delay takes exactly 10 ms, and the existing comment already says "plus scheduling". The real limit therefore stretches with dispatcher load. A limit given once in milliseconds is easier to reason about, and it can be named next to the other constants in the companion object.

I could mark the three properties `@Volatile` and keep the loops. That would fix visibility, but it would leave the wakeups and the loose limits. A `CompletableDeferred` suits the one-shot digitization result, but it fits the init statuses less well, because a status can move from `ERROR` to another value later and callers also read its current value. `MutableStateFlow` covers both needs: it has a current value that is safe to read from any thread, and a coroutine can suspend on it until a condition holds. Using it for all three keeps one waiting idiom in the class.

It also preserves a small detail of `result`. Today, if the SDK called the listener twice, the later call would overwrite the earlier one. A `CompletableDeferred` would silently keep the first value, whereas a state flow still overwrites. I do not expect double callbacks, but the rewrite has no reason to decide that question differently.

Compatibility matters because Java classes take `SdkInitListener` and `SdkDigitizedListener` as constructor or method parameters. So I keep the nested class names, their constructors and the `result` property with both its getter and its setter. The two status properties also stay, with public getters and private setters. They just become views on the flows, so every existing assignment to them, such as `result = DigitizationStatus.UNAVAILABLE` in `onError`, compiles unchanged and now also wakes a waiter.

For the digitization check, the waiting belongs next to the state, so the listener gets a suspending `awaitResult` that takes the timeout. It waits inside `withTimeoutOrNull` for a non-null value and then returns `result`. Reading `result` after the wait, instead of using the value from the timeout block, keeps the present final read: if the answer lands just as the time runs out, it still counts. The caller keeps its `?: DigitizationStatus.UNAVAILABLE` fallback for the case with no answer.

`isInitialized` waits for the Google flow to leave `UNINITIALIZED` and then for the Samsung flow, both inside one `withTimeoutOrNull`. Waiting in sequence is enough, because both conditions must hold and the total time is that of the slower one. If Samsung settles first, its `first` call returns at once when it is reached. This assumes that no writer sets a status back to `UNINITIALIZED`, which has to be checked at the assignments. Even if one did, the final return expression still reads both properties, so the method could not claim readiness wrongly.

As an example, take a digitization result that arrives 123 ms after the call. Under the present loop, with ideal 10 ms delays, the coroutine looks at 120 ms, sees null, sleeps again and returns at about 130 ms, on the fourteenth look. With the flow it is resumed when the callback writes the value, so it continues at about 123 ms, apart from dispatching. If the listener is never called, the present code gives `UNAVAILABLE` after 500 delays, and the new code gives the same value after a single 5000 ms timeout.

For initialisation, suppose Samsung is already `PROVISIONING_DISABLED` and Google turns `READY` at 304 ms. Today `isInitialized` returns true at about 310 ms, after 31 delays. Afterwards it returns true at about 304 ms. If Google is never initialised, both versions return false, the new one once the 2000 ms have passed. If both statuses have settled before the call, both versions return true without waiting.

One difference is visible at the edge. Because the old loops drift past their nominal limit, an answer at, say, 5.1 seconds could still be picked up today on a busy dispatcher, and it will now be reported as `UNAVAILABLE`. I accept that, since 5 seconds is what the comment in the loop promises and a fixed deadline is the aim. Cancellation is safe too: `withTimeoutOrNull` turns only its own timeout into null, so cancelling the surrounding coroutine still propagates.

Several comments describe polling and would become false: the file header, the note above the `checkCardDigitized` call, the `isInitialized` documentation and the one on `result`. They have to change together with the code. The `delay` import goes away, since these two loops are what uses it, and `MutableStateFlow`, `first` and `withTimeoutOrNull` come in. All of them belong to the coroutines library that is already in use, so no new dependency is needed.

Tests should use virtual time. For `awaitResult`, I would pin that a value set before the call returns without advancing the clock, that a value set at 123 ms resumes at 123 ms, and that silence returns null at exactly the given timeout. For `isInitialized`, I would cover both orders in which the two statuses can settle, `ERROR` counting as settled, and one status staying `UNINITIALIZED` giving false at 2000 ms. A last test should read `result` and the status properties directly after a callback, because existing callers may depend on them.

@@ -2,7 +2,7 @@
  * Connects the app's debit cards to Google Pay and Samsung Pay through the payment SDK's
  * PaymentManager. initGooglePay and initSamsungPay start SDK initialisation, and SdkInitListener
  * records each outcome in googleInitStatus and samsungInitStatus. checkDigitizedCards waits
- * through isInitialized for both statuses, then polls SdkDigitizedListener results for every card
+ * through isInitialized for both statuses, then awaits SdkDigitizedListener results for every card
  * and reports them on the main context. executePushProvisioning builds CardProductDetails and
  * starts provisioning, and SdkPushProvisioningListener turns the outcome into a success flag or a
  * text key. Both init methods must run first, or the digitization check gives up after about two
@@ -28,8 +28,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import listener.ProvisioningListener
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -46,6 +48,16 @@
     companion object {
         private const val CARD_SCHEME_VISA = "VISA"
         private const val CARD_TYPE_DEBIT = "DEBIT"
+
+        /**
+         * Longest wait for the SDK to say whether one card is digitized in one wallet.
+         */
+        private const val DIGITIZED_TIMEOUT_MILLIS = 5_000L
+
+        /**
+         * Longest wait for both SDKs together to report their init result.
+         */
+        private const val INIT_TIMEOUT_MILLIS = 2_000L
     }
 
     /**
@@ -60,13 +72,26 @@
     }
 
     /**
-     * These are set from SDK callbacks and the init methods, and read by the polling loops in
-     * isInitialized and canBeDigitizedAsync on background coroutines.
-     */
-    var googleInitStatus = SdkStatus.UNINITIALIZED
-        private set
-    var samsungInitStatus = SdkStatus.UNINITIALIZED
-        private set
+     * The init outcomes are held in state flows, so isInitialized can suspend until they change,
+     * and a value written from an SDK callback is visible to background coroutines.
+     */
+    private val googleInitState = MutableStateFlow(SdkStatus.UNINITIALIZED)
+    private val samsungInitState = MutableStateFlow(SdkStatus.UNINITIALIZED)
+
+    /**
+     * The current values of the two flows. They are set from SDK callbacks and the init methods,
+     * and never go back to UNINITIALIZED.
+     */
+    var googleInitStatus: SdkStatus
+        get() = googleInitState.value
+        private set(value) {
+            googleInitState.value = value
+        }
+    var samsungInitStatus: SdkStatus
+        get() = samsungInitState.value
+        private set(value) {
+            samsungInitState.value = value
+        }
     private val coroutineContextProvider by inject<CoroutineContextProvider>()
 
     /**
@@ -111,23 +136,13 @@
 
             val provisioningListener = SdkDigitizedListener(oemPayType)
 
-            // The SDK answers through the listener rather than a return value, so the result is
-            // collected by polling below.
+            // The SDK answers through the listener rather than a return value, so the coroutine
+            // suspends below until the listener has a result.
             PaymentManager.getInstance().getHandler(oemPayType).checkCardDigitized(cardInfo, provisioningListener)
 
-            // waiting 5 secs... for a response
-            repeat(500) {
-                // Polls up to 500 times with a 10 ms delay, so the wait is about 5 s plus
-                // scheduling; a result arriving after 120 ms returns after roughly 12 iterations.
-                if (provisioningListener.result != null) {
-                    return@async provisioningListener.result!!
-                }
-                delay(10)
-            }
-
-            // A final read catches a result that landed during the last delay; if there is still
-            // none, the card counts as UNAVAILABLE.
-            return@async provisioningListener.result ?: DigitizationStatus.UNAVAILABLE
+            // Without an answer in time, the card counts as UNAVAILABLE.
+            return@async provisioningListener.awaitResult(DIGITIZED_TIMEOUT_MILLIS)
+                ?: DigitizationStatus.UNAVAILABLE
         }
         return imageId
     }
@@ -317,21 +332,19 @@
     }
 
     /**
-     * Polls up to 200 times at 10 ms, about 2 s, and returns true as soon as both statuses have
+     * Suspends for at most INIT_TIMEOUT_MILLIS and returns true as soon as both statuses have
      * left UNINITIALIZED, whether they ended in READY or ERROR. If Google turns READY at 300 ms
      * and Samsung was disabled, it returns true after about 300 ms.
      */
     suspend fun isInitialized(): Boolean {
-        // waits up to 2 secs for both SDKs to report their init result
-        repeat(200) {
-            if (googleInitStatus == SdkStatus.UNINITIALIZED || samsungInitStatus == SdkStatus.UNINITIALIZED) {
-                delay(10L)
-            } else {
-                return true
-            }
-        }
-
-        // Re-checks after the loop in case a status changed during the last delay; if an init
+        // Both statuses are needed, so waiting for one after the other takes no longer than the
+        // slower of the two; the timeout covers both waits together.
+        withTimeoutOrNull(INIT_TIMEOUT_MILLIS) {
+            googleInitState.first { it != SdkStatus.UNINITIALIZED }
+            samsungInitState.first { it != SdkStatus.UNINITIALIZED }
+        }
+
+        // Reads both statuses again in case one changed just as the time ran out; if an init
         // method was never called, this is false.
         return googleInitStatus != SdkStatus.UNINITIALIZED && samsungInitStatus != SdkStatus.UNINITIALIZED
     }
@@ -383,9 +396,32 @@
      */
     inner class SdkDigitizedListener(private val oemPayType: CardInfo2) : ProvisioningListener {
         /**
-         * Null until the SDK calls back; canBeDigitizedAsync polls this field from its coroutine.
-         */
-        var result: DigitizationStatus? = null
+         * Holds the result so that awaitResult can suspend until the SDK calls back.
+         */
+        private val resultState = MutableStateFlow<DigitizationStatus?>(null)
+
+        /**
+         * Null until the SDK calls back; setting it resumes a coroutine waiting in awaitResult.
+         */
+        var result: DigitizationStatus?
+            get() = resultState.value
+            set(value) {
+                resultState.value = value
+            }
+
+        /**
+         * Suspends until there is a result, or returns null once timeoutMillis have passed
+         * without one.
+         */
+        suspend fun awaitResult(timeoutMillis: Long): DigitizationStatus? {
+            withTimeoutOrNull(timeoutMillis) {
+                resultState.first { it != null }
+            }
+
+            // Reading the property also catches a result that landed just as the time ran out.
+            return result
+        }
+
         override fun onError(errorInfo: ErrorInfo?) {
             result = DigitizationStatus.UNAVAILABLE
         }
